A chapter carries a sequence number, but nothing says how a list of chapters should be ordered. Every caller has to invent its own sort, and a plain sort on that number mixes subjects and puts unnumbered chapters first. Chapters need one ready-made order, usable from Kotlin and Java: grouped by subject, then by sequence number, with missing values last and ties settled predictably. Parcelling must stay unchanged.

Chapter declares seqNo as a nullable Int with a null default, and id is declared the same way. The companion object is only a Parcelable.Creator: createFromParcel builds one Chapter and newArray allocates an array. Nothing there says how two chapters compare, so a screen that shows several of them has to choose a sort key itself. The obvious choice is sortedBy { it.seqNo }, and it goes wrong in two ways. Kotlin's natural comparison places null before every number, and seqNo is probably counted afresh within each subject, so equal numbers from different subjects end up next to each other.

Take four chapters in this input order: A with subjectId 1 and seqNo 2, B with subjectId 1 and no seqNo, C with subjectId 2 and seqNo 1, and D with subjectId 1 and seqNo 1. Today sortedBy { it.seqNo } gives B, C, D, A: the unnumbered chapter leads, and subject 2 lands in the middle of subject 1. With a comparator on subjectId, then seqNo, then id, each with nulls last, the result is D, A, B, C. The id key matters when numbers repeat. Two chapters with subjectId 4 and seqNo 3, whose ids are 12 and 9, keep their input order under the plain sort, whereas the comparator always puts 9 before 12.

I prefer a Comparator to making Chapter implement Comparable. Chapter is a data class, so its equality covers every constructor property, while this order looks at only three of them. Two chapters that differ only in title would compare as 0 without being equal, and a natural order that disagrees with equals is an easy trap. A named comparator makes the choice explicit at the call site. The same caveat still applies to sorted sets and maps, which would treat such chapters as duplicates, so the comment on the comparator should say so.

The companion object is the natural home, because its members are already reached through the class. I mark the property with @JvmField so that Java code can read it as a static field on Chapter instead of going through CREATOR. The companion keeps its name and its Creator<Chapter?> supertype, so EventsItem can go on calling Chapter.CREATOR.createFromParcel(parcel). The comparator is not a constructor property, so it plays no part in what a chapter holds or parcels. The comment on the companion has to mention its second role, and seqNo deserves a remark that it is meaningful only alongside subjectId.

A test should sort the four chapters above and expect D, A, B, C, then repeat this with the input shuffled. It should also cover a chapter without subjectId, which belongs after all those that have one, and the pair with ids 12 and 9. Finally, two chapters whose three keys match should compare as 0, so that a stable sort leaves them in their input order.

@@ -16,6 +16,8 @@
 data class Chapter(
     @SerializedName("image") val image: String? = null,
     @SerializedName("code") val code: String? = null,
+    // Taken as the place of the chapter within its subject, so on its own it only orders chapters
+    // that share a subjectId. Sort mixed or incomplete lists with SUBJECT_ORDER.
     @SerializedName("seqNo") val seqNo: Int? = null,
     @SerializedName("icon") val icon: String? = null,
     @SerializedName("description") val description: String? = null,
@@ -84,9 +86,26 @@
 
     /**
      * Typed as Creator<Chapter?>, but createFromParcel always builds a Chapter and never returns
-     * null.
+     * null. It also holds SUBJECT_ORDER, the order in which to list chapters.
      */
     companion object CREATOR : Parcelable.Creator<Chapter?> {
+        /**
+         * Orders chapters by subjectId, then by seqNo within the subject, then by id where the
+         * first two are the same. A missing value sorts after every present one, so a chapter
+         * without a seqNo comes last in its subject, and those without a subjectId come last of
+         * all.
+         *
+         * Chapters that agree in all three fields compare as 0 even if they differ elsewhere.
+         * That suits sorting a list, but a sorted set or map would treat them as duplicates.
+         *
+         * For example, seqNo 2, null and 1 in one subject are sorted as 1, 2 and null.
+         */
+        @JvmField
+        val SUBJECT_ORDER: Comparator<Chapter> =
+            compareBy<Chapter, Int?>(nullsLast<Int>()) { it.subjectId }
+                .thenBy(nullsLast<Int>()) { it.seqNo }
+                .thenBy(nullsLast<Int>()) { it.id }
+
         override fun createFromParcel(parcel: Parcel): Chapter? {
             return Chapter(parcel)
         }
